When a map passed to the `UserEntry` constructor holds a value of the wrong type, the resulting `ClassCastException` mentions only two classes. It does not say which of the twelve keys was at fault, so the bad field is hard to find from a logged message. The message should name the offending key, the type expected there and the type actually found. It must not include the value itself, because these fields carry text entered by users. Apart from the message text, everything should stay as it is: the exception type, which inputs are accepted, and the values read.

The map constructor of `UserEntry` reads twelve keys, and each read is a plain cast: ten to `String?` and two, `opUserEntryNumeric` and `opQuestionId`, to `Int?`. When a cast fails, the runtime builds the exception, and the runtime only knows the class of the value and the class it was asked for. The key used for the lookup is lost by then. The KDoc already admits that a `Double` or `Long` under the numeric keys throws, so this failure is a known one with a poor description.

Take a map with `opUserEntryNumeric` set to 4.0. Today the constructor throws a `ClassCastException` whose message says, in the JVM's own wording, that `java.lang.Double` cannot be cast to `java.lang.Integer`. A map with `opQuestionId` set to 4.0 gives the same message. With the string keys it is worse, because an `Int` under any of the ten gives the same text. A stack trace with line numbers can narrow it down, but only for someone who has the matching source open, and a log that keeps just the message loses even that.

`Operation` calls this constructor with its own data map whenever `UserEntry.shouldPopulate(data)` is true, and that check looks at the presence of keys and not at their types. A wrongly typed value therefore gets past the check and fails inside the constructor. A map that feeds a whole operation probably holds many more keys than these twelve, which makes an exception without a key even less useful to whoever reads it.

The place to fix this is where the key and the value are both still at hand. I want two small private functions in the companion object, `readString` and `readInt`, which take the map and the key. Each returns null when the lookup gives null, returns the value when it has the right type, and otherwise throws an exception built by a shared `typeMismatch`. The companion is suitable because its functions can be called from the arguments of the `this(...)` delegation, where instance members are not yet available.

With that in place, the map holding 4.0 under `opUserEntryNumeric` fails with "Value for key 'opUserEntryNumeric' should be Int but is java.lang.Double". A map with `opUserText` set to the `Int` 7 fails with "Value for key 'opUserText' should be String but is java.lang.Integer". Both messages lead straight to the producer of the bad field. A map with `opUserEntryNumeric` set to the `Int` 4 still gives `numeric` equal to 4.

One generic function with a reified type parameter would replace the two readers, but it would have to derive the expected type's name through a class reference. For `Int` that raises the question of whether the primitive or the boxed name appears. With only two types in play, two readers with literal names are easier to follow. I also considered converting a `Double` or `Long` to `Int` and dismissed it: that would accept input that is rejected today and could silently drop a fraction, which is a different decision from describing the failure well. Writing a log line before throwing would not help much either, since the exception already travels to whoever handles it and the failure could then be reported twice.

The message deliberately leaves out the value. Keys such as `opUserText` and `opUserFeedback` suggest free text typed by a person, and exception messages tend to end up in logs. The key and the two types are enough to find the producer, so nothing is gained by copying the content.

Null handling needs care, because `as String?` and `as Int?` both let null through. The readers return early on a null lookup, so an absent key and a key mapped to null both still give a null property. The exception class stays `ClassCastException`, so any existing catch keeps working. The constructor arguments also keep their order, so when several values are wrong the first one in that order is still the one reported. The KDoc and the header comment should mention the new message, since they are where a reader learns how the constructor fails.

Tests should pin down a `Double` under `opUserEntryNumeric` and an `Int` under `opUserText`, checking the exception class and that the message contains the key and both type names. The second case should also check that the value is not in the message. A well-typed map, an empty map and a map with an explicit null should confirm that the properties come out as they do now.

@@ -2,7 +2,8 @@
  * Gathers entry, feedback and survey fields for an operation from a raw key-value map into twelve
  * nullable properties that Gson serializes under their own names. The map constructor reads twelve
  * keys, mostly prefixed op, and shouldPopulate returns true when any one of those same keys is
- * present, so a caller can tell whether building the object would give more than nulls.
+ * present, so a caller can tell whether building the object would give more than nulls. A value of
+ * the wrong type stops the map constructor with a ClassCastException that names the key.
  */
 package com.torlelor.asset.quantum.core.model.message.operation
 
@@ -37,22 +38,23 @@
 ) : BaseModel() {
     /**
      * entryType is read from userName, while feedbackTarget and questionType use unprefixed keys.
-     * numeric and questionId are cast to Int?, so a Double or Long value there throws
-     * ClassCastException, and absent keys give null.
+     * numeric and questionId accept only an Int, so a Double or Long value there throws
+     * ClassCastException, as does a non-String value under any other key. The message gives the
+     * key, the expected type and the actual type. Absent keys give null.
      */
     constructor(data: Map<String, Any?>) : this(
-        text = data["opUserText"] as String?,
-        entryType = data["userName"] as String?,
-        pinType = data["opUserPinType"] as String?,
-        category = data["opUserCat"] as String?,
-        feedback = data["opUserFeedback"] as String?,
-        numeric = data["opUserEntryNumeric"] as Int?,
-        surveyId = data["opSurveyId"] as String?,
-        questionId = data["opQuestionId"] as Int?,
-        feedbackId = data["opFeedbackId"] as String?,
-        feedbackTarget = data["feedbackTarget"] as String?,
-        questionType = data["questionType"] as String?,
-        strValue = data["opUserEntryStrValue"] as String?
+        text = readString(data, "opUserText"),
+        entryType = readString(data, "userName"),
+        pinType = readString(data, "opUserPinType"),
+        category = readString(data, "opUserCat"),
+        feedback = readString(data, "opUserFeedback"),
+        numeric = readInt(data, "opUserEntryNumeric"),
+        surveyId = readString(data, "opSurveyId"),
+        questionId = readInt(data, "opQuestionId"),
+        feedbackId = readString(data, "opFeedbackId"),
+        feedbackTarget = readString(data, "feedbackTarget"),
+        questionType = readString(data, "questionType"),
+        strValue = readString(data, "opUserEntryStrValue")
     )
 
     companion object {
@@ -70,5 +72,19 @@
                 data.containsKey("feedbackTarget") ||
                 data.containsKey("questionType") ||
                 data.containsKey("opUserEntryStrValue")
+
+        private fun readString(data: Map<String, Any?>, key: String): String? {
+            val value = data[key] ?: return null
+            return value as? String ?: throw typeMismatch(key, "String", value)
+        }
+
+        private fun readInt(data: Map<String, Any?>, key: String): Int? {
+            val value = data[key] ?: return null
+            return value as? Int ?: throw typeMismatch(key, "Int", value)
+        }
+
+        // Only the type of the value is reported, since the value may be text entered by a user.
+        private fun typeMismatch(key: String, expected: String, value: Any): ClassCastException =
+            ClassCastException("Value for key '$key' should be $expected but is ${value.javaClass.name}")
     }
 }
